validateResult only says which checks failed, not why. A status above its threshold, a status the settings do not list, and a check the engine never returned all look the same, so tuning thresholds is guesswork. Callers should be able to get the reason for each failure, and the failed-check log should include it. The failures behind that log and the user hint must also be right: grading the same result again must not keep failures from the previous call, and an expected check that is absent must always be noticed, however many checks the engine returned.

validateResult works out everything needed to explain a failure and then drops it. For each check it builds a status string, looks up its position in statesGrade, picks a threshold, and reduces all of that to one boolean. The returned map holds the failed FieldInfo objects, and badChecks holds the same objects. Neither records the position, the threshold or the fact that the status was not listed.

That loss matters because the failures call for different responses. A status positioned above the threshold may mean that the threshold is too strict. A status missing from statesGrade means that the settings do not know it, so no threshold can make it pass. A check the engine never returned says nothing about how good the document is. At present all three simply end up as isAccepted = false.

Two further faults affect the same data, and a reason attached to a wrong list of failures would only mislead. The first is that validateResult ends with badChecks.putAll(map) and never empties badChecks beforehand. If it runs twice on one result, failures from the first run survive into the second, even when the second run accepts those checks.

Take check_0000000000001 with status "failed" and description "x", which is graded as "failed+x". Let statesGrade be "passed", "failed+x", and let every other check pass. With threshold 0, position 1 is above it and the check fails. If validateResult then runs with threshold 1, it returns an empty map, but badChecks still holds the key. invalidCheck therefore still returns the hint about moving the passport slowly. After the change, the second call leaves no failed grade, and invalidCheck returns an empty string, provided that text fields and images exist and the engine ran some checks.

The second fault is in the step that adds absent checks. It runs only when forensics.size differs from listAllForensics.size, which compares counts and not keys. Suppose the engine returns 39 checks, one of them under a key outside the list, while check_0000000000002 is absent. The counts match, so nothing is added and the absent check is never graded. Subtracting the returned keys from the expected ones, whatever the counts are, adds check_0000000000002 and gives 40 entries. When all expected keys are present, the subtraction yields nothing and the map stays as it is.

I want one record per graded check, holding the key, the graded status, its position, the threshold and an outcome. badChecks can then go, because the failed checks are simply the grades whose outcome is not a pass. Keeping badChecks next to a separate map of reasons would leave two collections to keep in step, and one collection falling out of step with the last call is exactly the present fault.

Another option is to write the reason into the attrs of each FieldInfo, much as the "reason" attribute is set before the absent checks are added. I reject that because attrs carries what the engine said, and description is probably derived from it. Since the graded status is built from description, writing our own verdict there could alter the key used by the next validateResult call.

Changing the return type of validateResult would be the direct way to hand out reasons, but callers outside this class probably use the returned map of FieldInfo. I keep the signature, the content and the iteration order, and offer the grades through separate accessors: all grades, the failed keys grouped by outcome, and a readable explanation for one key. The camera screen and the passport recognizer call processResult, whose signature does not change either.

The order of the outcome tests needs care. An entry added for an absent check goes through the same status lookup as any other, so settings might list whatever status it ends up with and accept it. FieldInfo decides that status, and I still have to check how. So I test for a pass first, and only a rejected entry can be reported as not conducted. Acceptance thus depends on the same comparison as today: the position is not -1 and is not above the threshold.

Among rejected checks, the absent ones come before the unknown statuses. An entry added by processResult may well have an unlisted status, but "unknown status" would send someone looking for a gap in the settings when the real cause is that the engine returned nothing. To tell the two apart I keep the set of added keys. Recognising them by the value "undefined" or by the reason text would be fragile, since nothing prevents the engine from using the same words.

That set has to be emptied together with the other state. clear already empties badChecks, so the grades and the set of absent keys take its place there. validateResult must empty only the grades, because the added entries stay in forensics between two grading calls and have to keep their outcome on the second one.

In invalidCheck the three conditions read the failed grades where they now read badChecks. The isNotEmpty tests can go, because any on an empty collection is already false. The two key lists and the hint texts stay, so a given set of failures produces the same hint as before. Before validateResult has run there are no grades, and only the engine having run no checks, or empty text fields or images, can add text.

logBadChecks keeps its prefix and its present fields and gains the cause at the end of each line. For the example above with threshold 0, the cause says that status "failed+x" has grade 1 and that up to 0 is allowed. Someone adjusting settings can see from that one line which number to look at. On a second grading call, the log lists only that call's failures.

A test should grade one check at exactly its threshold, one just above it and one with an unlisted status, and expect a pass, an above-threshold failure and an unknown-status failure. It should grade the same result with a strict and then a lenient setting, and confirm that neither the hint nor the grouped failures keep the earlier keys. Finally, it should supply 39 checks with one unexpected key and confirm that the absent expected check is added and, when rejected, reported as not conducted, on a repeated validateResult call as well.

@@ -4,8 +4,9 @@
  * processResult must run first: it clears all state, copies each engine entry and its attributes
  * into a FieldInfo, decodes images into bitmaps, and adds an entry for every expected check that
  * is missing. validateResult then grades the forensics map, overwrites each check's isAccepted and
- * fills badChecks, which invalidCheck reads along with the other maps. The field getters only read
- * the maps, falling back to an _mrz key and then to a placeholder.
+ * records a CheckGrade for it, which tells why a check failed. invalidCheck reads the failed grades
+ * along with the other maps. The field getters only read the maps, falling back to an _mrz key and
+ * then to a placeholder.
  */
 package biz.cylevik.winline.presentation.smart_id
 
@@ -36,10 +37,15 @@
      */
     private val bitmaps = HashMap<String, Bitmap>()
     /**
-     * Filled only by validateResult and emptied only by clear, so it is empty until validateResult
-     * has run.
-     */
-    private var badChecks = HashMap<String, FieldInfo>()
+     * One grade per entry of forensics. Each validateResult call replaces the whole content and
+     * clear empties it, so it is empty until validateResult has run.
+     */
+    private val grades = LinkedHashMap<String, CheckGrade>()
+    /**
+     * Keys of the expected checks that the engine did not return; processResult added an entry to
+     * forensics for each of them.
+     */
+    private val missingChecks = LinkedHashSet<String>()
     /**
      * True when the engine returned no checks at all; it is not set from the padded map.
      */
@@ -65,6 +71,68 @@
             "check_1000643003001", "check_1000643003002", "check_1000643003003",
             "check_1000643005001", "check_1000643007003", "check_1000643007004"
         )
+    }
+
+    /**
+     * What validateResult decided about a check and, for a failed one, the cause of the failure.
+     */
+    enum class CheckOutcome {
+        /**
+         * The status is listed in statesGrade at or below the threshold.
+         */
+        PASSED,
+
+        /**
+         * The status is listed in statesGrade, but its position is above the threshold.
+         */
+        ABOVE_THRESHOLD,
+
+        /**
+         * The status is not listed in statesGrade, so no threshold can accept it.
+         */
+        UNKNOWN_STATUS,
+
+        /**
+         * The engine did not return the check, and the entry added in its place was rejected.
+         */
+        NOT_CONDUCTED
+    }
+
+    /**
+     * The grade of one check together with the values it was decided from.
+     */
+    data class CheckGrade(
+        val key: String,
+        /**
+         * The status as it was looked up in statesGrade, e.g. "passed" or "failed+x".
+         */
+        val status: String?,
+        /**
+         * Position of status in statesGrade, -1 when it is not listed.
+         */
+        val statusIndex: Int,
+        /**
+         * The highest position that is still accepted for this check.
+         */
+        val threshold: Int,
+        val outcome: CheckOutcome
+    ) {
+        val isAccepted: Boolean
+            get() = outcome == CheckOutcome.PASSED
+
+        /**
+         * One line for logs and for tuning the settings; it is not meant for the user.
+         */
+        fun explain(): String = when (outcome) {
+            CheckOutcome.PASSED ->
+                "passed: status \"$status\" has grade $statusIndex, allowed up to $threshold"
+            CheckOutcome.ABOVE_THRESHOLD ->
+                "above threshold: status \"$status\" has grade $statusIndex, allowed up to $threshold"
+            CheckOutcome.UNKNOWN_STATUS ->
+                "unknown status: \"$status\" is not listed in the settings"
+            CheckOutcome.NOT_CONDUCTED ->
+                "not conducted: the engine did not return this check"
+        }
     }
 
     fun processResult(result: IdResult) {
@@ -159,19 +227,20 @@
                 it.value.attrs["reason"] = "Not set"
             }
         }
-        // Если проверок меньше чем возможно, значит какая-то проверка не сработала.
-        // Вычисляем, какой и добавляем данные в список проверок
-        if (forensics.size != listAllForensics.size) {
-            // For example, if the engine returned 37 of the 39 checks, subtract yields the 2
-            // missing keys, and each is stored as rejected with value "undefined".
-            listAllForensics.subtract(forensics.map { it.key }.toSet()).forEach {
-                forensics[it] =
-                    FieldInfo(
-                        "undefined",
-                        isAccepted = false,
-                        attrs = mutableMapOf("reason" to "check not conducted")
-                    )
-            }
+        // Если какой-то из возможных проверок нет в ответе, значит она не сработала.
+        // Запоминаем ключи таких проверок и добавляем данные в список проверок
+        // Keys are compared and not counts, because the engine may return a check outside the
+        // expected list, which would hide a missing one. For example, if the engine returned 37 of
+        // the 39 checks, subtract yields the 2 missing keys, and each is stored as rejected with
+        // value "undefined".
+        missingChecks.addAll(listAllForensics.subtract(forensics.keys))
+        missingChecks.forEach {
+            forensics[it] =
+                FieldInfo(
+                    "undefined",
+                    isAccepted = false,
+                    attrs = mutableMapOf("reason" to "check not conducted")
+                )
         }
         logForensics()
     }
@@ -181,41 +250,57 @@
      * that failed grading.
      */
     fun validateResult(smartEngineSettings: SmartEngineSettings): Map<String, FieldInfo> {
-        val map = LinkedHashMap<String, FieldInfo>()
-        forensics.forEach { field ->
-            val status =
-                if (field.value.status != "passed" && field.value.description != null) {
-                    // A failed check with a description is graded under a combined key, e.g.
-                    // status "failed" and description "x" give "failed+x".
-                    field.value.status + "+" + field.value.description
-                } else {
-                    field.value.status
-                }
-            // indexOf gives -1 when the status is not listed in statesGrade.
-            val statusIndex = smartEngineSettings.statesGrade.indexOf(status)
-            // The threshold is the per-check setting, else the default, else 0.
-            val setStatus = smartEngineSettings.checks[field.key]
-                ?: smartEngineSettings.defaultCheck ?: 0
-            // Unknown statuses are treated as failed checks
-            val isAccepted = if (statusIndex != -1) {
-                // The check passes when its position is at or below the threshold: with index 1
-                // and threshold 1 it passes, with index 2 and threshold 1 it fails.
-                !(statusIndex > setStatus)
-            } else false
-            if (!isAccepted) {
-                map[field.key] = field.value
-            }
-        }
-        for (field in forensics) {
+        // Grades of an earlier call must not survive, since the same result can be graded again
+        // with other settings. missingChecks belongs to the result and stays.
+        grades.clear()
+        val failed = LinkedHashMap<String, FieldInfo>()
+        for ((key, info) in forensics) {
+            val grade = gradeCheck(key, info, smartEngineSettings)
+            grades[key] = grade
             // Overwrites the engine's own isAccepted flag on every check with the graded result.
-            field.value.isAccepted = !map.containsKey(field.key)
-        }
-        // Adds to the existing entries, so a second call without processResult keeps keys from the
-        // first call.
-        badChecks.putAll(map)
+            info.isAccepted = grade.isAccepted
+            if (!grade.isAccepted) {
+                failed[key] = info
+            }
+        }
         logBadChecks()
         // Order follows the iteration order of the forensics HashMap, which is not fixed.
-        return map
+        return failed
+    }
+
+    /**
+     * Grades a single check without changing it.
+     */
+    private fun gradeCheck(
+        key: String,
+        info: FieldInfo,
+        smartEngineSettings: SmartEngineSettings
+    ): CheckGrade {
+        val status =
+            if (info.status != "passed" && info.description != null) {
+                // A failed check with a description is graded under a combined key, e.g.
+                // status "failed" and description "x" give "failed+x".
+                info.status + "+" + info.description
+            } else {
+                info.status
+            }
+        // indexOf gives -1 when the status is not listed in statesGrade.
+        val statusIndex = smartEngineSettings.statesGrade.indexOf(status)
+        // The threshold is the per-check setting, else the default, else 0.
+        val threshold = smartEngineSettings.checks[key]
+            ?: smartEngineSettings.defaultCheck ?: 0
+        val outcome = when {
+            // The check passes when its position is at or below the threshold: with index 1
+            // and threshold 1 it passes, with index 2 and threshold 1 it fails.
+            statusIndex != -1 && statusIndex <= threshold -> CheckOutcome.PASSED
+            // Tested before the unknown status, because an added entry may have no listed status
+            // and the missing check is then the real cause.
+            missingChecks.contains(key) -> CheckOutcome.NOT_CONDUCTED
+            // Unknown statuses are treated as failed checks
+            statusIndex == -1 -> CheckOutcome.UNKNOWN_STATUS
+            else -> CheckOutcome.ABOVE_THRESHOLD
+        }
+        return CheckGrade(key, status, statusIndex, threshold, outcome)
     }
 
     //main
@@ -258,6 +343,27 @@
 
     fun forensicsNotConducted() = forensicsNotConducted
 
+    private val failedGrades: List<CheckGrade>
+        get() = grades.values.filter { !it.isAccepted }
+
+    /**
+     * Grades from the last validateResult call, passed checks included; empty before that call.
+     */
+    fun getCheckGrades(): Map<String, CheckGrade> = grades
+
+    /**
+     * Keys of the failed checks grouped by the cause of the failure. A cause that no check has is
+     * absent from the map.
+     */
+    fun getFailuresByOutcome(): Map<CheckOutcome, List<String>> =
+        failedGrades.groupBy({ it.outcome }, { it.key })
+
+    /**
+     * Null when the check passed or was not graded.
+     */
+    fun explainFailure(key: String): String? =
+        grades[key]?.takeUnless { it.isAccepted }?.explain()
+
     /**
      * An empty or missing value falls back to the same key with "_mrz" appended, e.g. "surname"
      * then "surname_mrz", and to the fixed placeholder text when that key is absent too.
@@ -281,7 +387,8 @@
         forensics.clear()
         images.clear()
         bitmaps.clear()
-        badChecks.clear()
+        grades.clear()
+        missingChecks.clear()
     }
 
     /**
@@ -312,7 +419,7 @@
     }
 
     /**
-     * Builds the hint from badChecks, so it is only meaningful after validateResult; before that,
+     * Builds the hint from the failed grades of the last validateResult call; before that call,
      * only the empty-data conditions can add text.
      */
     val invalidCheck: String
@@ -330,23 +437,18 @@
                 "check_1000000007001",
                 "check_1000643003003"
             )
+            val failed = failedGrades
             // The first hint is added when any failed check is in general.
-            val changePosition = if (badChecks.isNotEmpty() && badChecks.any {
-                    general.contains(it.key)
-                }
-            ) {
+            val changePosition = if (failed.any { general.contains(it.key) }) {
                 "Медленно меняйте положение паспорта"
             } else ""
             // The second hint starts with a newline so it stacks below the first.
-            val errorMain = if (badChecks.isNotEmpty() && badChecks.any {
-                    errorMainPage.contains(it.key)
-                }
-            ) {
+            val errorMain = if (failed.any { errorMainPage.contains(it.key) }) {
                 "\nУбедитесь, что в кадре главный разворот паспорта РФ"
             } else ""
-            // && binds tighter than ||, so the final line is added when some failed check is in
-            // neither list, or the engine ran no checks, or there are no text fields or no images.
-            if (badChecks.isNotEmpty() && badChecks.any {
+            // The final line is added when some failed check is in neither list, or the engine ran
+            // no checks, or there are no text fields or no images.
+            if (failed.any {
                     general.contains(it.key).not() && errorMainPage.contains(it.key).not()
                 } || forensicsNotConducted ||
                 fields.isEmpty() || images.isEmpty()
@@ -359,13 +461,15 @@
         }
 
     /**
-     * Called at the end of validateResult, so it lists the failures accumulated so far.
+     * Called at the end of validateResult; lists the failures of the last call with their causes.
      */
     fun logBadChecks() {
-        for (key in badChecks.keys) {
+        for (grade in failedGrades) {
+            val info = forensics[grade.key]
             LogsUtils.log(
-                "Kek:: проверка не пройдена ::key=$key, value=${badChecks[key]?.value}," +
-                        " isA=${badChecks[key]?.isAccepted}, attrs=${badChecks[key]?.attrs}"
+                "Kek:: проверка не пройдена ::key=${grade.key}, value=${info?.value}," +
+                        " isA=${info?.isAccepted}, attrs=${info?.attrs}," +
+                        " cause=${grade.explain()}"
             )
         }
     }
